The cart page keeps two pieces of state in its widgets: the manage mode lives in the title bar's button text and the select-all state lives in the check-all icon's tag. When either holds something unexpected, the page fails without a trace. An unknown mode or select-all value from the presenter is ignored silently. A manage tap whose text matches neither label does nothing. A select-all tap with a missing tag crashes with no hint of what the tag held. These paths should leave warnings in the device log, and normal transitions should leave debug lines, while the page's behaviour stays the same.

The fragment does not keep the manage mode or the select-all state in fields. The presenter drives them through updateMerchantCount and updateGoodsCount. The fragment then reads them back from the UI in onClick. For the manage mode it compares the trimmed button text against the sc_manager and sc_finished strings. For select-all it unboxes the check-all icon's tag. Each of these hand-offs has a branch that drops input quietly. updateMerchantCount has no else, so any manageMode other than 0 or 1 leaves the bars and the button untouched. updateGoodsCount stores merchantCheck as the tag before it checks the value, so an unknown value is kept while the icon keeps its old image. In onClick, text that matches neither string makes the manage tap a no-op.

The select-all path is the worst. The comment says the tag is set by showMerchantList or updateGoodsCount. A tap that lands before either has run probably finds no tag, and `(int) checkAllView.getTag()` then throws a NullPointerException from unboxing. The stack trace gives no hint that the real cause is a missing tag rather than a broken view.

I want diagnostics, not new behaviour. I will not turn the crash into a silent no-op, because that would hide the ordering problem instead of explaining it. I will not rewrite the state handling into fields either. The page keeps doing exactly what it does today and only records what it saw. android.util.Log comes from the platform the fragment is already built on, so the only new import is that one class. A single TAG constant, taken from the class's simple name, keeps the output easy to filter.

The logging goes in six places: the import, the TAG field, the two presenter callbacks, and the two onClick cases. The warning includes the rejected value and the text the button still shows, since that text is what the next manage tap will read. updateGoodsCount gets a warning in its own new else branch. I also note there that the unknown value stays in the tag, so the next select-all tap falls into the `tag != 1` path and asks the presenter for all unchecked. In onClick the manage case logs which way it is asking the presenter to go, and warns when the text matches neither label. The check-all case reads the tag into a local first. It warns if that local is not an Integer, then unboxes it exactly as before and logs the value it acts on.

The comments need care. The one on updateMerchantCount says any other value changes nothing. That stays true, but I extend it to say the value is logged. The comment above the unboxing keeps its meaning, and I add that a missing or foreign tag is logged before the unchanged unboxing fails. Casting the Object local with `(int)` behaves the same as casting getTag() directly, so a null still throws the NullPointerException and a non-Integer still throws ClassCastException.

Two examples. A tap on the check-all icon while its tag is still null currently throws straight away. With the change, the log first shows a warning that the select-all tag is null and that an Integer was expected, and then the same exception follows. Another case is the presenter calling updateMerchantCount(2) while the button reads the finished label. Today nothing happens and nothing is recorded. Afterwards the bars still stay as they were, and a warning names the mode 2 and the unchanged finished text.

The edge cases are values outside 0 and 1 in both callbacks, and a button text that fits neither resource string. The latter could probably happen if the two strings were ever translated to the same text or trimmed differently. None of these branches changes a return value, a visibility or a presenter call.

A test should pin down the following. updateMerchantCount(2) and updateGoodsCount(5) leave the layouts and the icon as they were. A select-all tap with tag 1 still calls toggleAllCheck(0), and one with tag 0 still calls toggleAllCheck(1). A null tag still ends in a NullPointerException. The warnings themselves are best checked by looking at logcat on a device, because asserting on log output would tie the test to message wording.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
 	private TextView manageButton;
 	private ShopCartMerchantAdapter merchantAdapter;
 	private ShopsCartPresenter presenter;
+	/**
+	 * Log tag for the manage-mode and select-all diagnostics.
+	 */
+	private static final String TAG = ShopsCartFragment.class.getSimpleName();
 
 	@Override
 	public boolean initOnCreate() {
@@ -213,17 +218,22 @@
 	@Override
 	public void updateMerchantCount(int manageMode) {
 		// 1 is edit mode, where the button reads finished and the delete bar replaces the settle
-		// bar; 0 restores normal mode; any other value changes nothing.
+		// bar; 0 restores normal mode; any other value changes nothing and is logged as a warning.
 		if (manageMode == 1) {
 			// 完成
+			Log.d(TAG, "updateMerchantCount: entering edit mode");
 			manageButton.setText(R.string.sc_finished);
 			normalBottomLayout.setVisibility(View.GONE);
 			editBottomLayout.setVisibility(View.VISIBLE);
 		} else if (manageMode == 0) {
 			// 编辑
+			Log.d(TAG, "updateMerchantCount: returning to normal mode");
 			manageButton.setText(R.string.sc_manager);
 			normalBottomLayout.setVisibility(View.VISIBLE);
 			editBottomLayout.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "updateMerchantCount: ignoring unknown manage mode " + manageMode
+					+ ", button still reads \"" + manageButton.getText() + "\"");
 		}
 	}
 
@@ -244,6 +254,9 @@
 		} else if (merchantCheck == 1) {
 			// 全部未选中
 			checkAllView.setImageResource(R.drawable.sc_uncheck);
+		} else {
+			// The tag keeps the unknown value, so the next select-all tap asks for all unchecked.
+			Log.w(TAG, "updateGoodsCount: unknown select-all state " + merchantCheck + ", icon left unchanged");
 		}
 	}
 
@@ -338,15 +351,26 @@
 			// 切换管理状态
 			String manageState = manageButton.getText().toString().trim();
 			if (getString(R.string.sc_manager).equals(manageState)) {
+				Log.d(TAG, "onClick: manage tapped in normal mode, asking for edit mode");
 				presenter.showMerchantGoods(1);
 			} else if (getString(R.string.sc_finished).equals(manageState)) {
+				Log.d(TAG, "onClick: manage tapped in edit mode, asking for normal mode");
 				presenter.showMerchantGoods(0);
+			} else {
+				Log.w(TAG, "onClick: manage text \"" + manageState + "\" matches neither mode, tap ignored");
 			}
 			break;
 		case R.id.img_sc_check_all:
 			// Unboxes the tag set by showMerchantList or updateGoodsCount; tag 1 asks for all
-			// checked (0), anything else for all unchecked (1).
-			int tag = (int) checkAllView.getTag();
+			// checked (0), anything else for all unchecked (1). A missing or non-Integer tag is
+			// logged before the unchanged unboxing fails.
+			Object tagValue = checkAllView.getTag();
+			if (!(tagValue instanceof Integer)) {
+				Log.w(TAG, "onClick: select-all tag is " + tagValue
+						+ ", expected an Integer set by showMerchantList or updateGoodsCount");
+			}
+			int tag = (int) tagValue;
+			Log.d(TAG, "onClick: select-all tapped with tag " + tag);
 			if (tag == 1) {
 				// 全部未选中，把全选的标志切换成选中状态，换修改item的背景图
 				presenter.toggleAllCheck(0);
